When debugging, the executor answers every script load, parameter bind, unbind and task deletion with an empty success and then forgets it. Nobody can ask which script is currently loaded under an md5 or which parameters are bound to it; the only trace is scattered HOTLOAD log lines, and those leave out the parameter values.

The debug executor should remember, per md5, the latest script and the current bindings as they were when bound, forget them on unbind and deletion, and let debugging code read that state safely from any thread. Callbacks, their results and task submission must stay as they are.

The debug executor stands in for an engine during hot loading. Its load, bind, unbind and delete operations log a HOTLOAD line and give the callback an empty AlitaJSValue straight away. That suits the code driving the executor, which only wants to proceed. It is much less useful for whoever is debugging, because what those calls were told is gone once they return.

The log lines do not fill the gap. The load line prints the script text but not the md5, while the bind line prints the md5 but neither the variable name nor the value. Someone reading the log cannot pair a script with its bindings, and cannot tell which bindings are still in force after a few rebinds and unbinds. The information passes through this class and is simply dropped.

Take a load with md5 "a1" and script "var x = 1;", then a bind on "a1" of the variable "input" to {"n":1}. Under the present lines the bind callback receives "a1" and an empty value, and the executor holds nothing afterwards. Under the new lines the callback receives exactly the same two arguments, but asking for the state of "a1" returns the script "var x = 1;" and a parameter map with one entry, "input" mapped to the text {"n":1}. After unbinding "input" the map is empty while the script remains, and after deleting "a1" the answer is null.

I considered simply enriching the log messages. That would still leave the reader to replay the sequence in their head, and would change texts that someone may already be filtering on. A small record keyed by md5 answers the question directly and leaves the messages alone. The md5 is the natural key because it is what bind, unbind and delete hand back to their callbacks.

The record belongs in this class rather than in its parent. The header describes these overrides as doing no engine work, so the lack of any retained state is particular to the debug variant. The manager's createExecutor also returns the type DebugJSExecutor itself, so code holding that result can reach new queries without a cast.

For bound values I store the JSON text, not the JSONObject. The object is mutable and belongs to the caller, so keeping a reference would mean that a later change of n from 1 to 2 silently rewrites what the debugger shows for a bind that happened with 1. Text fixes the value at the moment of binding. Using String.valueOf also means that a null params argument is recorded as the text null instead of throwing, so a bind that goes through today still goes through.

The cost is that bind now serialises its params on the calling thread, which it does not do at present. For an executor meant for debugging I find that acceptable. It does mean that a caller altering the same object from another thread during the bind is racing with the serialisation, but params handed over in that state would be unreliable anyway.

Loading again under the same md5 replaces the script and keeps the bindings. Hot loading is about swapping the script while the surroundings stay put, and the caller has not asked for anything to be unbound. A bind may also arrive before any load, so the record is created by whichever comes first, and its script is null until a load supplies one. An unbind for an unknown md5 creates nothing, and a delete for one has nothing to drop.

I use LinkedHashMap for both levels. It keeps the order in which md5s and variables first appeared, which is the order a person debugging expects to read. It also accepts null keys, where a concurrent map would throw, and nothing in these operations rejects a null md5 today. I also avoid the newer default methods on Map and write the lookup out by hand, since this is probably built for older Android levels as well.

For thread safety I reuse the lock that is already there. The header says the four logging methods are synchronized on the executor, so the map is only written under that monitor, and the queries take the same one. They hand out copies: the list of md5s is a fresh list, and the state is a copied object whose parameter map is unmodifiable. A debugger can keep either for as long as it likes without seeing it shift underneath.

One consequence deserves attention. Callbacks run while the lock is held, so a query from another thread waits until a running callback finishes. A query from inside the callback is fine because the monitor is reentrant. For that reason each operation updates the record before it calls back, so a callback that asks for the state sees the effect of the operation it is being told about.

I leave submitTask out of the recording. Its documentation promises that a submission can proceed while one of the logging methods holds the lock, and noting submissions in the same record would make it wait on that lock. The request concerns what is loaded and bound, so there is no reason to weaken that promise.

Scripts and parameter texts now stay in memory until they are replaced, the parameter is unbound or deleteTask is called for their md5, which is a real change in footprint. Deletion is the natural end of that lifetime, and the executor has no other signal to go by. The new methods go without the PatchProxy preamble, since each of those carries its own identifier and I should not make one up. Several comments state that nothing is bound, unbound or deleted, so they need rewording to say that only the record changes and no engine is involved.

A test should walk through the "a1" sequence and check the state after each step, including that the callback arguments are unchanged. It should mutate the JSONObject after binding and confirm that the stored text still reads {"n":1}, reload a second script and confirm that the binding survives, and query from inside a callback to pin down the update-then-notify order. A last case should hold on to a returned state across an unbind and confirm that it still shows the old binding.

@@ -1,10 +1,12 @@
 /*
  * Overrides the JS executor for debugging: loading scripts, binding and unbinding parameters and
  * deleting tasks do no engine work, but log a HOTLOAD line and report an empty result to the
- * callback at once, on the calling thread. Only submitTask does real work, packing its arguments
- * into a TaskContext and passing a DebugRunTask to the inherited runTask. The four logging methods
- * are synchronized on the executor, so they never overlap each other; submitTask and getExecutor
- * are not.
+ * callback at once, on the calling thread. They also keep a record, per md5, of the latest script
+ * and the parameters currently bound, which getDebugTaskIds and getDebugTaskState hand out as
+ * copies. Only submitTask runs anything, packing its arguments into a TaskContext and passing a
+ * DebugRunTask to the inherited runTask. The four logging methods and the two queries are
+ * synchronized on the executor, so they never overlap each other; submitTask and getExecutor are
+ * not.
  */
 package com.sankuai.waimai.alita.assistant.debugger;
 
@@ -18,7 +20,11 @@
 import com.sankuai.waimai.alita.core.jsexecutor.task.TaskContext;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
 public class DebugJSExecutor extends AlitaJSExecutor {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Keyed by md5, in the order the md5s were first seen. Guarded by the executor's lock. A plain
+    // map rather than a concurrent one, so that a null md5 is still accepted.
+    private final Map<String, DebugTaskState> taskStates = new LinkedHashMap<>();
 
     public DebugJSExecutor() {
         // Passes Integer.MAX_VALUE, widened to long, to the AlitaJSExecutor constructor.
@@ -46,6 +56,8 @@
             return;
         }
         AlitaLogger.log("HOTLOAD AlitaDebugJSExecutor loadScript " + script);
+        // Loading again under the same md5 replaces the script and keeps its bindings.
+        obtainTaskState(md5).script = script;
         // A null callback is allowed and skipped; otherwise the callback gets the script text
         // itself as its first argument, where the other logging methods pass md5.
         if (callback != null) {
@@ -62,8 +74,10 @@
             return;
         }
         AlitaLogger.log("HOTLOAD AlitaDebugJSExecutor bindJSParameter " + md5);
-        // Reports success with an empty AlitaJSValue without binding anything, and the callback
-        // fires before this method returns.
+        // Kept as text, so that later changes to params do not alter what was bound.
+        obtainTaskState(md5).parameters.put(variableName, String.valueOf(params));
+        // Reports success with an empty AlitaJSValue without binding anything in an engine, and the
+        // callback fires before this method returns.
         if (callback != null) {
             callback.onResult(md5, new AlitaJSValue(""));
         }
@@ -78,8 +92,12 @@
             return;
         }
         AlitaLogger.log("HOTLOAD AlitaDebugJSExecutor unbindJSParameter " + md5);
-        // Same pattern as bindJSParameter: nothing is unbound, and the callback gets md5 with an
-        // empty value.
+        DebugTaskState state = taskStates.get(md5);
+        if (state != null) {
+            state.parameters.remove(key);
+        }
+        // Same pattern as bindJSParameter: only the record changes, no engine is involved, and the
+        // callback gets md5 with an empty value.
         if (callback != null) {
             callback.onResult(md5, new AlitaJSValue(""));
         }
@@ -94,11 +112,39 @@
             return;
         }
         AlitaLogger.log("HOTLOAD AlitaDebugJSExecutor deleteTask " + md5);
-        // No task is removed anywhere here; the callback is told the deletion finished with an
-        // empty value.
+        taskStates.remove(md5);
+        // Only the record of the script and its bindings is dropped; the callback is told the
+        // deletion finished with an empty value.
         if (callback != null) {
             callback.onResult(md5, new AlitaJSValue(""));
         }
+    }
+
+    /**
+     * Returns the md5s that have had a script loaded or a parameter bound and have not been deleted
+     * since, oldest first. The list is a copy.
+     */
+    public synchronized List<String> getDebugTaskIds() {
+        return new ArrayList<>(taskStates.keySet());
+    }
+
+    /**
+     * Returns a copy of what is recorded for the md5, or null when nothing is. Called from inside a
+     * callback, it already reflects the operation being reported.
+     */
+    public synchronized DebugTaskState getDebugTaskState(String md5) {
+        DebugTaskState state = taskStates.get(md5);
+        return state == null ? null : state.copy();
+    }
+
+    // Callers must hold the executor's lock.
+    private DebugTaskState obtainTaskState(String md5) {
+        DebugTaskState state = taskStates.get(md5);
+        if (state == null) {
+            state = new DebugTaskState();
+            taskStates.put(md5, state);
+        }
+        return state;
     }
 
     /**
@@ -131,4 +177,33 @@
         // throwing, so callers must handle a missing executor.
         return executorHolder == null ? null : executorHolder.getExecutor();
     }
+
+    /**
+     * The script and the bound parameters recorded for one md5.
+     */
+    public static final class DebugTaskState {
+
+        private String script;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private DebugTaskState() {
+        }
+
+        private DebugTaskState copy() {
+            DebugTaskState copy = new DebugTaskState();
+            copy.script = script;
+            copy.parameters.putAll(parameters);
+            return copy;
+        }
+
+        /** The latest script loaded, or null when parameters were bound before any load. */
+        public String getScript() {
+            return script;
+        }
+
+        /** Variable names mapped to the JSON text each was last bound to; unmodifiable. */
+        public Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(parameters);
+        }
+    }
 }
